The service demand list can end up with rows in the wrong order and the wrong paging state when two list requests overlap. This happens, for example, when the user pulls up to load more and then pulls down to refresh before the first reply arrives, or when a cancel or close status change triggers a reload during a load. Whichever reply arrives first is treated according to flags the later request has already changed. Only the reply to the most recent list request should decide the rows, the offset and whether more can be loaded.

The list keeps two pieces of shared state for paging. m_index is the offset sent with each request, and m_isRefresh says whether the next successful reply replaces the rows or appends to them. setRefresh resets m_index to 0 and sets m_isRefresh to true before calling FetchDemand. Load-more sets m_isRefresh from whether m_index is 0. In onSuccess the callback clears m_Lists if m_isRefresh is set, calls setMore, appends the rows and adds their count to m_index. Nothing ties a reply to the request that produced it. The callback reads whatever the fields hold when the reply lands.

That breaks when requests overlap. Suppose ten rows are shown, so m_index is 10, and the user pulls up, which sends offset 10. Before that reply arrives, the user pulls down, which sets m_index to 0 and m_isRefresh to true and sends offset 0. If the load reply with 4 rows comes back first, the callback sees m_isRefresh true. It clears the list, adds the four second-page rows, sets m_index to 4, and setMore turns loading off because 4 is below 10. The refresh reply with 10 rows then finds m_isRefresh false and appends. The screen shows 14 rows with page two on top of page one. PutStatus can cause the same thing, because it calls setRefresh after a successful cancel or close, even while a load is still in flight. onFailure has the same weakness. A stale empty-result reply can disable pull-load, or clear the list when m_index is 0, while the newer request is still pending.

The order of replies decides the outcome, so the fix has to make the outcome depend on which request is newest. I want a running request number in the fragment. FetchDemand increments it and captures the value in a final local before it builds the call. Both onSuccess and onFailure return at once when their captured number no longer equals the field. Only the latest request can then touch m_Lists, m_index, m_isRefresh or the list view's loading state. setRefresh and onLoad already set their flags before calling FetchDemand, and the test calls FetchDemand directly, so bumping the number inside FetchDemand covers every entry point without changing any signature.

I also considered cancelling the older retrofit Call when a new one starts. How UtilModel.FetchList reports a cancelled call is probably through onFailure with some error code, and maybe a toast, and I would rather not depend on that. Dropping stale replies in the callback needs no assumption about that path. A second option is to capture m_isRefresh per request instead of reading the field. That fixes the replace-or-append choice, but it still lets a stale reply move m_index and the load-more state. So the request number is the smaller and more complete fix.

Spinners stay correct under this scheme. A dropped reply no longer calls onRefreshComplete, but the newest request always gets its own reply, and that reply calls onRefreshComplete. That in turn stops refreshing, refresh-complete and load-complete together. Whichever gesture is still spinning is cleared by that one reply.

Under the new code, the example above goes differently. When the load reply with 4 rows arrives first, it carries an old number and is ignored. The refresh reply then replaces the rows with its 10, sets m_index to 10 and keeps loading enabled. In the opposite order, the refresh reply is already the newest and is applied, and the late load reply is dropped, so the list shows the first 10 rows and the user can load again. The present code happens to produce 14 correct rows in that order, but only by luck. Dropping the reply costs one more pull and never corrupts the list.

One overlap is out of scope. A done or deal status change decrements m_index while a load is in flight, and that load was sent with the old offset. That is a server-side paging shift, not a stale reply, and this change does not address it. The header comment and the setRefresh comment should state that replies overtaken by a newer request are dropped, so that the field's purpose is clear to the next reader.

A test should start a load at offset 10, then call setRefresh. It should deliver the load's success with four entries first and the refresh's success with ten entries second, then check that m_Lists holds exactly the ten refresh rows in order and that m_index is 10. A second case should deliver a stale empty-result failure after a newer request has been sent, and check that pull-load stays enabled and the rows stay in place.

@@ -5,6 +5,8 @@
  * rows and moves the offset forward. Adapter buttons come back through the ICustomListener. That
  * listener either opens a contact screen or, sometimes after a confirmation dialog, sends a status
  * change through PutStatus. PutStatus then reloads the list or drops the affected row.
+ * Only the reply to the latest list request is applied. A reply that a newer refresh or load has
+ * overtaken is dropped, so overlapping requests cannot mix pages or corrupt the offset.
  */
 package cn.valvovik.activity.homePage.server;
 
@@ -58,6 +60,12 @@
      */
     private int m_index = 0;
     private boolean m_isRefresh = true;
+    /**
+     * Number of the latest list request. A reply is applied only while its number is still the
+     * latest, so a reply that a newer refresh or load has overtaken cannot change the rows, the
+     * offset or the load-more state.
+     */
+    private int m_fetchSerial = 0;
     private String m_type = "";
     private String m_level = "";
 
@@ -218,12 +226,21 @@
             uOA = "1";
         }
 
+        // Each request gets a new number. Replies to older requests are dropped in the callback.
+        final int serial = ++m_fetchSerial;
+
         // The page size of 10 matches the threshold in setMore.
         Call<Object> call = UtilHttpRequest.getIServerResource().FetchDemand(m_application.m_szSessionId, m_index, 10, status, uOA);
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
 
             @Override
             public void onSuccess(ArrayList arrays) {
+                // A newer request was sent after this one, and its reply decides the rows, the
+                // offset and whether more can be loaded.
+                if (serial != m_fetchSerial) {
+                    return;
+                }
+
                 List<ServerOrderNeedListEntity> lists = ServerOrderNeedListEntity.parse(arrays);
 
                 // The old rows are cleared only once a response arrives, so a failed refresh
@@ -250,6 +267,11 @@
 
             @Override
             public void onFailure(String strErrCode) {
+                // A failure of an overtaken request must not clear rows or disable loading while
+                // the newer request is still pending.
+                if (serial != m_fetchSerial) {
+                    return;
+                }
 
                 onRefreshComplete();
                 updateSuccessView();
@@ -274,7 +296,7 @@
      */
     public void setRefresh() {
         // Resets the offset and marks the next response as a replacement, so the first page is
-        // fetched again.
+        // fetched again. A reply to any request still in flight is dropped once this one is sent.
         m_index = 0;
         m_isRefresh = true;
         FetchDemand();
